The map view inside the maps screen only hears about part of the screen's life. It is created and immediately resumed while the view is being built, and destroyed when the fragment goes away. It is never started, paused or stopped, never told about low memory, and never saves or restores its own state. So the map keeps running after the user leaves the screen, it is destroyed on the wrong occasion when the view is torn down on its own, and it reads the fragment's whole saved state as if it were its own. The map should follow the fragment's lifecycle fully and correctly.

Today onCreateView inflates the layout, finds the MapView and calls mapView.onCreate(savedInstance), then mapView.onResume(), then mapView.getMapAsync(this). After that the fragment forwards only one more event to the map: onDestroy calls mapView.onDestroy() before it turns off location tracking in markerManager. The fragment has no onStart, onResume, onPause, onStop, onSaveInstanceState, onLowMemory or onDestroyView of its own. The comment above those calls already says the lifecycle has to be forwarded by hand, but only creation, resumption and destruction ever are.

That leaves several concrete problems. First, the MapView is resumed at view-creation time and never paused. When the user presses home or opens another activity on top, the fragment is paused and stopped but the map is not. It keeps rendering and keeps its location layer active in the background until the fragment itself is destroyed. Second, onResume runs without a preceding onStart, which is out of the order the MapView expects. Third, onDestroy is the wrong place for mapView.onDestroy(). A fragment can lose its view while the fragment object survives, for example when it sits on a back stack. In that case the MapView that belonged to the old view is never destroyed. When the view comes back, onCreateView replaces the mapView field with a new MapView, and the old one leaks. onDestroy later destroys only the newest instance.

Fourth, state handling is wrong in both directions. mapView.onSaveInstanceState is never called, so the map writes nothing. On the way back in, mapView.onCreate receives the fragment's entire saved bundle, which also holds whatever the fragment and the Fragment base class put there. The MapView should get only its own state, kept in a nested bundle under a key of its own.

The fix is to give the MapView the full set of forwarded callbacks in the usual pairing. onStart and onResume forward after the super call. onPause and onStop forward before the super call, so the map quiets down before the fragment reports itself paused or stopped. onLowMemory forwards after super. onCreateView keeps creating the map and requesting it asynchronously, but drops the early onResume. The fragment's own onStart and onResume always follow onCreateView, so those two calls now take over the job the inline onResume did, and do it in the right order.

Destruction moves to a new onDestroyView. It calls mapView.onDestroy() and then clears the mapView field, because the MapView is part of the view and dies with it. onDestroy keeps only what is really tied to the fragment: disabling my-location in markerManager and disconnecting apiClient. Its javadoc currently says it forwards destruction to the MapView, which will no longer be true, so I rewrite it to say the MapView is already gone by then. If mapView.onDestroy() stayed in onDestroy as well, the same MapView could be destroyed twice, or a null field dereferenced. The move has to be complete.

Clearing mapView after destroying it is what lets every other callback check mapView != null before forwarding. That check is needed here, not added out of habit. onSaveInstanceState can run while a back-stacked fragment has no view, and onStop and onPause can arrive in orders where the view is already gone. The field is public, and LocationsFragment works with the fragment through its methods and mapReady rather than through mapView. Letting the field be null while there is no view should therefore be safe, though I document that on the field.

For saved state, I add a private constant key and keep the MapView's state in a nested Bundle under it. onSaveInstanceState first calls super. Then, if there is a view, it looks for an existing nested bundle, creates and attaches one if there is none, and passes that bundle to mapView.onSaveInstanceState. Bundles are stored by reference, so attaching the bundle before the MapView fills it is fine. In onCreateView, a null savedInstance still means a null bundle for the map, as today. Otherwise the map gets savedInstance.getBundle of that key, which is null if nothing was saved, for instance when the fragment had no view at save time. The key is an entry in the fragment's own instance state only. No server or persisted format depends on it.

I considered a lighter alternative: keep the inline onResume and add only onPause and onDestroyView. That would still skip onStart and onStop, leave low memory unhandled, and keep the whole-bundle handoff. It would also resume the map twice on the first appearance, once inline and once from a forwarded onResume. Another option would be to swap the MapView for a SupportMapFragment, which does this forwarding itself. That would mean a layout change, and the file already relies on mapView being a MapView field. Forwarding by hand keeps the layout and all callers as they are.

The rest of the file keeps its behaviour. onMapReady still runs once the map is delivered. It still calls loadingListener.onMapReady only the first time it sets mapReady, and it still builds a new MapMarkerManager from the delivered map. When a back-stacked fragment gets its view back, getMapAsync runs again on the new MapView. onMapReady then builds a fresh manager for the new map. mapReady is already true, so loadingListener is not notified a second time, and initialLocationShown still keeps the auto-select jump to one. That matches what a repeated map callback already does today.

Take an example where the user opens the screen and then presses home. Under the present lines the MapView goes through onCreate and onResume in onCreateView, and nothing happens when the fragment is paused and stopped. The map stays resumed in the background. Under the new lines the MapView gets onCreate in onCreateView, onStart and onResume from the fragment's own callbacks, then onPause and onStop as the activity leaves the screen. Coming back gives onStart and onResume again.

A second example is a rotation with a savedInstance bundle. Today mapView.onCreate gets the fragment's whole bundle, and since the map saved nothing it finds nothing of its own. With the change, onSaveInstanceState stores the map's own state in the nested bundle, and onCreateView passes only that nested bundle back to mapView.onCreate. onMapReady still moves the camera to the single location or to the current location afterwards, as it does now, so the visible start position is unchanged.

Some edge cases to check. onLowMemory is deprecated on Fragment but still delivered, and forwarding it is what the MapView documentation asks for. The odd super.onCreate(savedInstance) call inside onCreateView is unrelated to the MapView, and I leave it alone so this change stays about forwarding. onRequestPermissionsResult and onClick use map rather than mapView, so clearing mapView does not affect them.

A test should pin down the forwarded order and the null guards. Drive the fragment through create, start, resume, pause, stop and destroy with a fake or spied MapView, and check that the map receives onCreate, onStart, onResume, onPause, onStop and onDestroy once each, in that order, with no extra onResume during view creation. Detach and reattach the fragment on a back stack, and check that the first MapView is destroyed in onDestroyView and the second one in its own onDestroyView. Call onSaveInstanceState with no view and check that no nested bundle is written and nothing throws. Finally, save and recreate the fragment, and check that mapView.onCreate receives the nested bundle rather than the outer one.

@@ -5,7 +5,8 @@
  * run. Selecting a marker either offers a share snackbar in selection mode or opens a location
  * popup. Clearing a selection switches to a pick-a-spot mode, where the done button drops a
  * location at the camera centre. setArguments picks the mode before the view exists, onCreateView
- * finds the views and requests the map, and loaded group feeds become temporary markers.
+ * finds the views and requests the map, and the fragment forwards every lifecycle step to the
+ * MapView from then until onDestroyView. Loaded group feeds become temporary markers.
  */
 package com.welvivia.aroundme.feed;
 
@@ -429,7 +430,16 @@
     }
 
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view. Lifecycle callbacks forward to it only while it is set.
+     */
     public MapView mapView;
+    /**
+     * Key of the nested bundle that holds the MapView's own saved state inside the fragment's
+     * saved state, kept apart so the MapView never sees the fragment's other entries.
+     */
+    private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
     boolean selectionMode, singleLocationMode;
     View bottomSheet;
     private GoogleApiClient apiClient;
@@ -468,22 +478,96 @@
         mapView = (MapView) v.findViewById(R.id.mapView);
         searchView = (FloatingSearchView) v.findViewById(R.id.floating_search_view);
 
-        // The MapView's lifecycle has to be forwarded by hand: it is created and resumed here,
-        // then getMapAsync delivers the map to onMapReady.
-        mapView.onCreate(savedInstance);
-        mapView.onResume();
+        // The MapView's lifecycle has to be forwarded by hand: it is only created here, from its
+        // own nested saved state, and getMapAsync delivers the map to onMapReady. Starting,
+        // resuming, pausing and stopping follow the fragment's own callbacks below.
+        Bundle mapViewBundle = null;
+        if (savedInstance != null) {
+            mapViewBundle = savedInstance.getBundle(MAPVIEW_BUNDLE_KEY);
+        }
+        mapView.onCreate(mapViewBundle);
         mapView.getMapAsync(this);
         return v;
 
     }
 
-    /**
-     * Forwards destruction to the MapView and turns off location tracking in the manager if one
-     * was created.
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mapView != null) {
+            mapView.onStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (mapView != null) {
+            mapView.onStop();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Stores the MapView's state in its own nested bundle, which onCreateView reads back. Nothing
+     * is written when there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mapView.onSaveInstanceState(mapViewBundle);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * The MapView belongs to the fragment's view, so it is destroyed together with that view
+     * rather than with the fragment; a fragment kept on the back stack gets a fresh MapView in
+     * its next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns off location tracking in the manager if one was created. The MapView itself has
+     * already been destroyed in onDestroyView.
      */
     @Override
     public void onDestroy() {
-        mapView.onDestroy();
         if (markerManager != null) {
             markerManager.disableMyLocation();
         }
